The four neighbour patterns that choose the LT cable's facing are each written as one eleven-line boolean expression. Every side repeats the full block-tag lookup, including building the tag from the path, next to the tile-data fallback. Checking a pattern against the comment that describes it means digging through near-identical lines, and a wrong face key or a missing negation on one side would be easy to miss. Each pattern should read as a plain list of six sides, connected or not. Which pattern matches, and the order in which neighbours are read, must not change.

Today execute decides what to do through four nested if-tests. Each one asks about the same six neighbours: above, below, z+1, z-1, x+1 and x-1. For each side it asks the same question. Does the block there carry the optional block tag built from tagPath, lowercased with the ENGLISH locale? If not, does getBlockNBTLogic find the matching face key set to true in the tile entity's persistent data? The four tests differ only in which of the six answers are negated. The first wants up, z-1 and x+1 connected and down, z+1 and x-1 not, which leads to NORTH. The second flips to z+1 and x+1, the third to z+1 and x-1, and the fourth to z-1 and x-1.

The logic is small, but the way it is written hides it. Each side of each test is a two-line fragment. The first line calls func_180495_p on a freshly built BlockPos and passes BlockTags.createOptional(new ResourceLocation(...)) to func_235714_a_. The second line repeats the same coordinates for getBlockNBTLogic with the face key. Two fragments are even run together on one line after a closing parenthesis, so the line breaks do not follow the sides. Twenty-four such fragments exist across the four tests. The only parts that carry meaning are a leading "!" and the coordinate offset, and both are buried in long, almost identical lines. Checking that the third test really pairs the x-1 neighbour with eastTag, and not westTag, means comparing long strings by eye.

The cause is that the connection test, "tag or face flag", was never given a name. It is the one rule this file applies to every neighbour, and the file header already describes it in words. So I want one private static method that takes the world, the neighbour position, the tag path and the face key. It returns the tag test OR'ed with getBlockNBTLogic, in exactly that order. Each pattern then becomes six calls joined by &&, one per line, with "!" in front of the sides that must be unconnected. Written that way, every test can be checked against its comment at a glance.

I call the helper isCableConnected. I keep tagPath as a parameter and leave it as the local it is today. The local is assigned in the server branch beside the face keys, and the comment about lowercasing with the ENGLISH locale sits there. Moving the path into the helper would split that setup across two places. The lowercasing and the ResourceLocation construction move into the helper unchanged, so the tag is built just as before, once per neighbour that is actually tested.

One alternative the code suggests is to read all six neighbours once before the if-chain and reuse six booleans in the four tests. I do not want that. Each test today uses && and stops at its first false operand, and inside a side || stops at the first true operand. So a neighbour's tile entity is looked up only when its block is untagged, and later sides are never read once a test has failed. Precomputing would read every side and every untagged tile entity on every call. That changes how often func_175625_s runs, and whether that call has side effects still has to be checked. With the helper, every call sits exactly where its two fragments sat, and evaluation stays lazy. The sequence of world reads is the same as today, call for call.

A second alternative is to fold the four tests into one pass that derives the facing from the connected horizontal pair. That would also merge the four swap-and-flag bodies. The bodies differ in facing and in the flag values, so the merge would touch far more than the tests. This task is about making the tests readable, not about changing the branch structure.

Each call builds the BlockPos once per side, and the helper uses it for both the state read and the tile-data read. Today each side constructs two equal BlockPos objects from the same doubles. Both floor the same coordinates, so sharing one changes nothing observable.

getBlockNBTLogic stays as it is, and the helper calls it. Its comment says it is reached only when the neighbour lacks the cable tag, because || stops at its first true operand. That stays true, since the || now sits inside the helper. I insert the helper just above that method so the two connection pieces sit together, and give it a short comment about the order of its two tests.

Two comments describe the structure and need updating. The file header says getBlockNBTLogic reads the boolean; I add that the new helper applies both tests in order. The class Javadoc says getBlockNBTLogic supplies the tile-data half of each neighbour test. I extend it to say the helper forms each full test. The other comments stay true as written. That includes the one before the first test about downTag being read from the block above, and the one in the second branch about every neighbour being read again because && stopped the first test early.

Take an example. Put a block tagged core_utilities:cables/f/copper above the target and air below. At z+1 is air with no tile entity. At z-1 is an untagged block whose tile data holds cablesFCopperSouth as true. At x+1 is another tagged cable, and at x-1 is air. Today the first test reads y+1 (tagged, true), y-1 (untagged, no tile entity, so false, negated to true) and z+1 (false, negated to true). Then it reads z-1 (untagged, tile data gives true), x+1 (tagged, so its tile entity is never read) and x-1 (false, negated to true). The block becomes the LT cable facing NORTH. With the helper, the same six calls run in the same order, each makes the same one or two reads, and the result is again NORTH with the same six flags written.

Now change only x-1 to a block whose tile entity holds cablesFCopperEast as true. Today the first test fails at its last operand. The second fails at z+1, since that neighbour is unconnected and is not negated there. The third fails at z+1 for the same reason. The fourth passes y+1, y-1, z+1 and z-1, then fails at x+1 because that neighbour is tagged and negated there, so x-1 is never read in that test. The world is left untouched. The helper version stops at the same operands and gives the same outcome.

Edge cases stay as they are. A neighbour in an unloaded or empty position is untagged and has no tile entity, so it counts as unconnected. A missing face key reads as false through func_74767_n. The client path still skips everything, because the helper is called only inside the !world.func_201670_d() branch. The swap, the facing writes and the six flag blocks in every branch are untouched. The single caller keeps passing world and the three coordinates and gets the same effect.

A test should place each of the four patterns once, mixing tagged neighbours with neighbours that are connected only through their face flag, and assert the resulting block and facing. It should also cover a near miss with three horizontal sides connected and assert that nothing changes. A case with a tagged neighbour whose tile data holds the key as false should still count as connected, which pins down that the tag test wins first. Those cases fix the behaviour that the shorter conditions must keep.

@@ -2,8 +2,9 @@
  * Recomputes the shape of a copper cable block at one position on the server. It looks at the
  * block's six neighbours and, when they match one of four patterns, replaces the block with the LT
  * cable variant turned to the matching facing. A neighbour counts as connected either through the
- * cable block tag or through a boolean in its tile entity's persistent data, which
- * getBlockNBTLogic reads. After a match, execute writes six such booleans into this block's own
+ * cable block tag or through a boolean in its tile entity's persistent data. isCableConnected
+ * applies both tests in that order, and getBlockNBTLogic reads the boolean. After a match,
+ * execute writes six such booleans into this block's own
  * tile data, so later runs for adjacent cables can see this block's connections. Every matching
  * pattern has up connected, down unconnected and exactly two adjacent horizontal sides connected;
  * any other pattern leaves the world unchanged.
@@ -29,8 +30,8 @@
 import net.minecraft.world.World;
 
 /**
- * Holds only static code: execute is the entry point, and getBlockNBTLogic supplies the tile-data
- * half of each neighbour test.
+ * Holds only static code: execute is the entry point, isCableConnected forms each neighbour test,
+ * and getBlockNBTLogic supplies the tile-data half of that test.
  */
 public class CableModelUpdaterLTProcedure {
 	/**
@@ -72,17 +73,12 @@
 			// NORTH.
 			downTag = "cablesFCopperDown";
 			// A neighbour counts as connected if it carries the cable tag or has the matching facing flag set
-			if (((world.func_180495_p(new BlockPos(x, y + 1, z))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-					|| getBlockNBTLogic(world, new BlockPos(x, y + 1, z), downTag))
-					&& !((world.func_180495_p(new BlockPos(x, y - 1, z))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-							|| getBlockNBTLogic(world, new BlockPos(x, y - 1, z), upTag)) && !((world.func_180495_p(new BlockPos(x, y, z + 1))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-									|| getBlockNBTLogic(world, new BlockPos(x, y, z + 1), northTag))
-					&& ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-							|| getBlockNBTLogic(world, new BlockPos(x, y, z - 1), southTag))
-					&& ((world.func_180495_p(new BlockPos(x + 1, y, z))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-							|| getBlockNBTLogic(world, new BlockPos(x + 1, y, z), westTag))
-					&& !((world.func_180495_p(new BlockPos(x - 1, y, z))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-							|| getBlockNBTLogic(world, new BlockPos(x - 1, y, z), eastTag))) {
+			if (isCableConnected(world, new BlockPos(x, y + 1, z), tagPath, downTag)
+					&& !isCableConnected(world, new BlockPos(x, y - 1, z), tagPath, upTag)
+					&& !isCableConnected(world, new BlockPos(x, y, z + 1), tagPath, northTag)
+					&& isCableConnected(world, new BlockPos(x, y, z - 1), tagPath, southTag)
+					&& isCableConnected(world, new BlockPos(x + 1, y, z), tagPath, westTag)
+					&& !isCableConnected(world, new BlockPos(x - 1, y, z), tagPath, eastTag)) {
 				{
 					// Swap in the selected block, keeping shared state properties and tile entity data
 					BlockPos _pos = new BlockPos(x, y, z);
@@ -210,17 +206,12 @@
 				// Second pattern: up, south (z+1) and east (x+1) connected, with down, north and
 				// west not, which leads to facing EAST. Every neighbour is read again, because &&
 				// stopped the first test at its first false operand.
-				if (((world.func_180495_p(new BlockPos(x, y + 1, z))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-						|| getBlockNBTLogic(world, new BlockPos(x, y + 1, z), downTag))
-						&& !((world.func_180495_p(new BlockPos(x, y - 1, z))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-								|| getBlockNBTLogic(world, new BlockPos(x, y - 1, z), upTag)) && ((world.func_180495_p(new BlockPos(x, y, z + 1))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-										|| getBlockNBTLogic(world, new BlockPos(x, y, z + 1), northTag))
-						&& !((world.func_180495_p(new BlockPos(x, y, z - 1))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-								|| getBlockNBTLogic(world, new BlockPos(x, y, z - 1), southTag))
-						&& ((world.func_180495_p(new BlockPos(x + 1, y, z))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-								|| getBlockNBTLogic(world, new BlockPos(x + 1, y, z), westTag))
-						&& !((world.func_180495_p(new BlockPos(x - 1, y, z))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-								|| getBlockNBTLogic(world, new BlockPos(x - 1, y, z), eastTag))) {
+				if (isCableConnected(world, new BlockPos(x, y + 1, z), tagPath, downTag)
+						&& !isCableConnected(world, new BlockPos(x, y - 1, z), tagPath, upTag)
+						&& isCableConnected(world, new BlockPos(x, y, z + 1), tagPath, northTag)
+						&& !isCableConnected(world, new BlockPos(x, y, z - 1), tagPath, southTag)
+						&& isCableConnected(world, new BlockPos(x + 1, y, z), tagPath, westTag)
+						&& !isCableConnected(world, new BlockPos(x - 1, y, z), tagPath, eastTag)) {
 					{
 						// Same swap as in the first branch: merge the old state's properties into
 						// the LT default, carry the tile data across, then set the block with flag
@@ -328,17 +319,12 @@
 				} else {
 					// Third pattern: up, south (z+1) and west (x-1) connected, with down, north
 					// and east not, which gives facing SOUTH.
-					if (((world.func_180495_p(new BlockPos(x, y + 1, z))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-							|| getBlockNBTLogic(world, new BlockPos(x, y + 1, z), downTag))
-							&& !((world.func_180495_p(new BlockPos(x, y - 1, z))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-									|| getBlockNBTLogic(world, new BlockPos(x, y - 1, z), upTag)) && ((world.func_180495_p(new BlockPos(x, y, z + 1))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-											|| getBlockNBTLogic(world, new BlockPos(x, y, z + 1), northTag))
-							&& !((world.func_180495_p(new BlockPos(x, y, z - 1))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-									|| getBlockNBTLogic(world, new BlockPos(x, y, z - 1), southTag))
-							&& !((world.func_180495_p(new BlockPos(x + 1, y, z))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-									|| getBlockNBTLogic(world, new BlockPos(x + 1, y, z), westTag))
-							&& ((world.func_180495_p(new BlockPos(x - 1, y, z))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-									|| getBlockNBTLogic(world, new BlockPos(x - 1, y, z), eastTag))) {
+					if (isCableConnected(world, new BlockPos(x, y + 1, z), tagPath, downTag)
+							&& !isCableConnected(world, new BlockPos(x, y - 1, z), tagPath, upTag)
+							&& isCableConnected(world, new BlockPos(x, y, z + 1), tagPath, northTag)
+							&& !isCableConnected(world, new BlockPos(x, y, z - 1), tagPath, southTag)
+							&& !isCableConnected(world, new BlockPos(x + 1, y, z), tagPath, westTag)
+							&& isCableConnected(world, new BlockPos(x - 1, y, z), tagPath, eastTag)) {
 						{
 							// The swap steps repeat unchanged; only the facing and the flag values
 							// that follow differ between branches.
@@ -442,17 +428,12 @@
 						// Fourth pattern: up, north (z-1) and west (x-1) connected, with down,
 						// south and east not, which gives facing WEST. If this test also fails,
 						// the method ends with the block and its tile data untouched.
-						if (((world.func_180495_p(new BlockPos(x, y + 1, z))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-								|| getBlockNBTLogic(world, new BlockPos(x, y + 1, z), downTag)) && !((world.func_180495_p(new BlockPos(x, y - 1, z))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-										|| getBlockNBTLogic(world, new BlockPos(x, y - 1, z), upTag))
-								&& !((world.func_180495_p(new BlockPos(x, y, z + 1))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-										|| getBlockNBTLogic(world, new BlockPos(x, y, z + 1), northTag))
-								&& ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-										|| getBlockNBTLogic(world, new BlockPos(x, y, z - 1), southTag))
-								&& !((world.func_180495_p(new BlockPos(x + 1, y, z))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-										|| getBlockNBTLogic(world, new BlockPos(x + 1, y, z), westTag))
-								&& ((world.func_180495_p(new BlockPos(x - 1, y, z))).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-										|| getBlockNBTLogic(world, new BlockPos(x - 1, y, z), eastTag))) {
+						if (isCableConnected(world, new BlockPos(x, y + 1, z), tagPath, downTag)
+								&& !isCableConnected(world, new BlockPos(x, y - 1, z), tagPath, upTag)
+								&& !isCableConnected(world, new BlockPos(x, y, z + 1), tagPath, northTag)
+								&& isCableConnected(world, new BlockPos(x, y, z - 1), tagPath, southTag)
+								&& !isCableConnected(world, new BlockPos(x + 1, y, z), tagPath, westTag)
+								&& isCableConnected(world, new BlockPos(x - 1, y, z), tagPath, eastTag)) {
 							{
 								// Again the old tile data is saved before the set and loaded
 								// afterwards, so values other than the six face flags survive the
@@ -563,6 +544,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tests whether the neighbour at pos connects to the cable: true when its block carries the tag
+	 * named by tagPath, lowercased with the ENGLISH locale, or else when getBlockNBTLogic finds
+	 * faceTag set in its tile data. The tag test runs first, so the tile entity is looked up only
+	 * for untagged blocks, just as when both tests were written out for each side.
+	 */
+	private static boolean isCableConnected(IWorld world, BlockPos pos, String tagPath, String faceTag) {
+		return (world.func_180495_p(pos)).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
+				|| getBlockNBTLogic(world, pos, faceTag);
 	}
 
 	/**
